One failed activity report currently ends reporting for every display, for good. If a single virtual display goes away or refuses one report, all the others lose their keep-awake as well, and no display can be started again. Once reporting has been seen to work, trouble with one display should stay with that display: it should survive one or two failed reports, be dropped after three in a row, and be startable again later. If the very first report fails before any has succeeded, reporting should still be given up everywhere, as today.

Today the runnable that start hands to repeat is a single expression: poke the display, and on false call giveUp. giveUp sets unavailable and runs stopAll, so one false from one display cancels the repeat of every display. Because start returns at once when unavailable is set, and these lines never clear it, the object is finished from then on.

That is right for one meaning of a failed poke and wrong for another. If the platform does not offer the call at all, or refuses it to this process, every further attempt is wasted and giving up is the sensible answer. But a poke can probably also fail because its own display has just been released, or because of a passing error. The Boolean does not tell these cases apart, and the present code treats them all as the first.

I could widen the result of poke to say why it failed, but that changes the constructor for whoever builds this class and pushes the judgement onto them. The class already holds the evidence it needs: whether any poke has ever succeeded. If none has, a failure most likely means the mechanism is unsupported, and the existing giveUp stays the answer. If one has, the mechanism works and a failure belongs to its display. A volatile flag, proven, set by the first success and never cleared, records that.

For a failure after that point I want a little tolerance instead of an immediate drop, since a display that loses its repeat stays without one until somebody starts it again. Three failures in a row, with the count reset by any success, is enough to ride out a glitch. It also ends soon for a display that is really gone: if the repeat runs at PERIOD_MS, the third miss comes about eight seconds after the first.

Take displays 5 and 7, both started and both reported successfully once. Now the poke for 7 returns false. Under the present lines unavailable becomes true, both repeats are cancelled, and a later start(5) does nothing. Under the new lines 7 has one miss and 5 is untouched. If 7 then gives false and true, its count is back to zero and it carries on. If it gives false twice more instead, its own repeat is cancelled, 5 keeps running, and start(7) works again. By contrast, if the first poke ever made returns false, both versions give up for everything.

The miss count has to live with one particular start of a display, not with the display id, or a restart would inherit old misses. So I make the runnable a small Report object that holds its display id, its cancel function and its count, and the running map holds these objects instead of bare cancel functions. stop and stopAll only need to reach through to the cancel function; what they do for a caller remains the same.

Keeping the object in the map also settles a race on restart. When start replaces an entry, the old repeat is cancelled, but a run of it may still be in progress and may record its third miss just then. Dropping by id alone would remove the new entry. The drop therefore compares by identity and removes the entry only if it is still this very report.

The other race is the one start already guards against for giveUp: the repeat can begin before the entry is in the map. A report dropped that early would find nothing to remove and then be put in the map afterwards. I handle it the same way, with a volatile mark set before the removal and checked by start after the put. Whichever side finds the report in the map cancels it, and only one of them can. One narrow overlap remains: a first failure on one display at the same instant as the first success on another may still give up for all, which is no worse than now.

Tests can drive this with a repeat that collects its runnables and counts cancels. They should pin down that a failure before any success still cancels everything and blocks later starts; that after a success two misses cancel nothing and the third cancels only that display; that a success in between resets the count; that a dropped display can be started again; and that a late third miss from a replaced report leaves its successor running. An existing test that expects any single failure to stop all displays, if there is one, would need to change where a success came first. The class comment states the old rule too, so it has to describe the new one.

@@ -5,34 +5,42 @@
 /**
  * Keeps a display awake by periodically reporting user activity for it.
  *
- * [start] schedules [poke] for a display through [repeat]. Once a poke fails, reporting is given up
- * for every display and no further display is started.
+ * [start] schedules [poke] for a display through [repeat]. If a poke fails before any has succeeded,
+ * reporting is taken to be unsupported: it is given up for every display and no further display is
+ * started. Once a poke has succeeded, failures count only against their own display, which is
+ * dropped after [MAX_MISSES] of them in a row and may be started again.
  */
 class DisplayAwake(
     private val poke: (Int) -> Boolean,
     private val repeat: (Runnable) -> () -> Unit,
 ) {
-    private val running = HashMap<Int, () -> Unit>()
+    private val running = HashMap<Int, Report>()
     @Volatile private var unavailable = false
+
+    // Set by the first successful poke and never cleared.
+    @Volatile private var proven = false
 
     fun start(displayId: Int) {
         if (unavailable) return
-        val cancel = repeat(Runnable { if (!poke(displayId)) giveUp() })
+        val report = Report(displayId)
+        report.cancel = repeat(report)
         // Replacing a display's entry cancels the repeat it held, so restarting a display never
         // leaves two running.
-        synchronized(running) { running.put(displayId, cancel) }?.invoke()
-        // If a poke fails between the first check and the put, giveUp's stopAll can miss this
-        // entry; this clears it.
+        synchronized(running) { running.put(displayId, report) }?.cancel?.invoke()
+        // If reporting is given up between the first check and the put, giveUp's stopAll can miss
+        // this entry; this clears it.
         if (unavailable) stopAll()
+        // Likewise if this report was dropped before the put.
+        if (report.dropped) drop(report)
     }
 
     fun stop(displayId: Int) {
-        synchronized(running) { running.remove(displayId) }?.invoke()
+        synchronized(running) { running.remove(displayId) }?.cancel?.invoke()
     }
 
     fun stopAll() {
         val cancels = synchronized(running) {
-            val all = running.values.toList()
+            val all = running.values.map { it.cancel }
             running.clear()
             all
         }
@@ -45,9 +53,42 @@
         stopAll()
     }
 
+    private fun drop(report: Report) {
+        // Set before the removal so a start that has yet to put this report clears it itself.
+        report.dropped = true
+        val held = synchronized(running) {
+            // A restart may have put a newer report for the same display; that one stays.
+            val current = running[report.displayId] === report
+            if (current) running.remove(report.displayId)
+            current
+        }
+        if (held) report.cancel()
+    }
+
+    /** The repeated reporting for one start of a display. */
+    private inner class Report(val displayId: Int) : Runnable {
+        var cancel: () -> Unit = {}
+        @Volatile var dropped = false
+        private var misses = 0
+
+        override fun run() {
+            if (poke(displayId)) {
+                proven = true
+                misses = 0
+            } else if (!proven) {
+                giveUp()
+            } else if (++misses >= MAX_MISSES) {
+                drop(this)
+            }
+        }
+    }
+
     companion object {
         /** Interval between activity reports. */
         const val PERIOD_MS = 4_000L
+
+        /** Failed reports in a row after which a display is dropped. */
+        private const val MAX_MISSES = 3
 
         /** User-activity event type reported as a touch. */
         const val EVENT_TOUCH = 2
